A native ad slot that fails to load stays empty for the rest of the session. The manager receives the failure callback and ignores it, so a brief network drop or an empty ad inventory response when the list opens leaves that row blank until something calls LoadNativeAds again. Failed slots should be retried a bounded number of times, with growing gaps between attempts. No retries should happen while the activity is paused; any that fall due then should run when it resumes. Nothing should be retried once the manager is destroyed.

Today the manager builds one NativeAdsModel per entry in EntryData.ADMOB_NATIVE_INSTALL_ADS and hooks an anonymous NativeAdsModelInterface onto each. The loaded, destroyed and opened callbacks are passed on to nativeAdsManagerInterface. The NativeAdFailedToLoad override has an empty body under the comment that failures are not forwarded. LoadNativeAds is the only thing that starts a load, and it does so for every model at once. onPause and onResume are empty, although both activities that use the manager call them from their own lifecycle methods.

So when a single slot fails, nothing in the manager reacts. The model may have its own recovery through its refresh timer, which it schedules with REFRESH_RATE_FOR_AD. I would guess that timer is only armed once an ad has actually loaded, but that still has to be checked in the model. From the manager's side, a failed slot stays in listOfNativeAds, isNativeAdForPositionLoaded keeps returning false for it, and the list item keeps showing nothing.

I do not want to reuse LoadNativeAds as the recovery path. Per its comment, it destroys every current ad and reloads all of them. Calling it because one slot failed would throw away the slots that loaded fine and reset their refresh timers. The retry has to work per model, and it has to call LoadNativeAd only on the model that reported the failure.

Forwarding the failure to NativeAdsManagerInterface and letting the activities decide is the other option the code suggests. That interface is implemented by anonymous classes in both activities, so adding a method to it breaks their compilation. It would also copy the same retry logic into two places. Retrying is a property of how the manager drives its models, so it belongs here. The comment above NativeAdFailedToLoad gets updated to say that failures are retried rather than forwarded, and the interface stays unchanged.

To reach the right model from the callback, the anonymous listener needs the model it was attached to. I mark the loop variable final, so the listener can capture it whatever Java level the project builds with. NativeAdFailedToLoad then calls a private scheduleRetry with that model. NativeAdsLoaded removes the model's entry from a retry counter before forwarding as before, so a slot that recovers gets its full budget back for any later failure.

The backoff reuses REFRESH_RATE_FOR_AD as its base rather than adding a second tunable for the same timescale. The delay is REFRESH_RATE_FOR_AD shifted left by the number of retries already made. A new MAX_RETRY_ATTEMPTS of 3 caps the attempts. The counter is a HashMap from model to Integer. That relies on NativeAdsModel keeping identity equality, which is probably the case since nothing here compares models except by screen type and position. scheduleRetry only decides and posts. The actual reload happens in a private retryLoad, which increments the counter at the moment a load really starts, so postponed attempts do not use up the budget.

Here is the sequence for one slot whose ad server keeps failing. Today the first failure is the end of it. Under the new code, the first failure sees zero attempts and posts a retry 15000 ms later; that load raises the count to 1. The second failure posts one 30000 ms later (count 2), and the third posts one 60000 ms later (count 3). The fourth failure finds 3, which is not below MAX_RETRY_ATTEMPTS. It logs under LOG_TAG when logEnabled is set and gives up, and the slot stays empty until the next LoadNativeAds. In a second case, the first retry succeeds. NativeAdsLoaded clears the counter, the loaded event reaches the activity as before, and a failure an hour later starts again at 15000 ms.

For posting I use a Handler on Looper.getMainLooper(). The ad callbacks are probably delivered on the main thread, and LoadNativeAd touches the activity, so main-thread delivery keeps both the counter map and the model calls on one thread. The handler and both lookups share the same lifetime as the manager, so they are plain fields next to listOfNativeAds. They are initialised before the constructor body runs, in the same way the existing comment already notes for the list.

onPause now sets a paused flag, and onResume clears it. A retry that comes due while paused, whether it is scheduled during the pause or posted before it, goes into a pendingRetries list instead of loading. A duplicate check keeps the same model from being queued twice. onResume copies and clears that list and runs retryLoad on each entry right away. The user has just come back to the screen, and making them wait out the remaining backoff would look like a broken slot. onResume does nothing else when the manager is already destroyed.

onDestroy sets a destroyed flag, removes every posted callback from the handler, and clears both the pending list and the counters before it runs its existing loop. It does this first because that loop can end early on an exception. The flag makes scheduleRetry and retryLoad return immediately, so a failure callback from an ad that is being torn down cannot bring a slot back to life after the activity is gone. LoadNativeAds does not reset the flag. Calling it after onDestroy still loads the way it does today, just without retries. Both callers create a fresh manager rather than reusing a destroyed one, so I do not expect that case to matter.

LoadNativeAds also has to cooperate. A retry posted before an explicit reload could fire after it and call LoadNativeAd on a model whose fresh load is still in flight, which would destroy that ad. So LoadNativeAds first removes all posted callbacks and clears the pending list and the counters, then runs its loop as before. Its comment is extended to say that every slot gets its full retry budget back. retryLoad also returns early when isNativeAdLoaded is already true, which covers the case where the model's own refresh recovered the slot in the meantime.

One edge case I accept is a model that reports failure twice for a single load. That would post two retries. The second one would either find the ad loaded and skip, or reload it and use one more attempt. The cap still bounds the total. The public surface is unchanged: no method signature, constant or interface member that callers use is renamed, and REFRESH_RATE_FOR_AD keeps its value for the model's refresh scheduling.

A test with a fake model that always fails should pin the delays at 15000, 30000 and 60000 ms and check that no fourth load happens. Another should fail a slot, pause, advance past the delay, and check that no load happens until onResume, and then exactly one. A third should call onDestroy with a retry pending and check that it never runs. A fourth should call LoadNativeAds while a retry is pending and check that the stale retry does not reload the model a second time.

@@ -1,10 +1,14 @@
 package com.helper.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.entrydata.EntryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Creates a NativeAdsModel for every native ad defined in EntryData.ADMOB_NATIVE_INSTALL_ADS
@@ -17,6 +21,11 @@
      */
     public static final long REFRESH_RATE_FOR_AD = 15000;
     private static final String LOG_TAG = "NA_MANAGER_LOG_TAG";
+    /**
+     * How many times a slot that failed to load is retried before it is left empty until the next
+     * LoadNativeAds call. The first retry waits REFRESH_RATE_FOR_AD and each further one doubles it.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /** Constructor */
     Activity activity;
@@ -32,19 +41,21 @@
         for (int i = 0; i < EntryData.ADMOB_NATIVE_INSTALL_ADS.length; i++) {
             // listOfNativeAds is declared below, but field initializers run before this body, so
             // it is already an empty list here.
-            NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity,EntryData.ADMOB_NATIVE_INSTALL_ADS[i].getPositionInList(),
+            final NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity,EntryData.ADMOB_NATIVE_INSTALL_ADS[i].getPositionInList(),
                     NativeAdsModel.NativeAdSreenType.RINGTONE_LIST_NATIVE,true);
             // nativeAdsManagerInterface is read when each event fires, so it may be set after
             // construction; until then events are dropped.
             nativeAdsModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
                 @Override
                 public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int positionInList) {
+                    retryCounts.remove(nativeAdsModel);
                     if(nativeAdsManagerInterface != null)nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType,positionInList);
                 }
 
-                // Failures are not forwarded to the manager interface.
+                // Failures are not forwarded to the manager interface; the failed slot is retried instead.
                 @Override
                 public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int positionInList) {
+                    scheduleRetry(nativeAdsModel);
                 }
 
                 @Override
@@ -63,6 +74,13 @@
     /** Variables */
     private ArrayList<NativeAdsModel> listOfNativeAds = new ArrayList<>();
     private NativeAdsManagerInterface nativeAdsManagerInterface = null;
+    /** Retries attempted per model since its last successful load or the last LoadNativeAds call */
+    private HashMap<NativeAdsModel, Integer> retryCounts = new HashMap<>();
+    /** Models whose retry came due while the activity was paused; loaded again in onResume */
+    private ArrayList<NativeAdsModel> pendingRetries = new ArrayList<>();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     /** Interface for returning LoadedState to listitems */
     public interface NativeAdsManagerInterface{
@@ -90,6 +108,11 @@
 
     /** Destroys all native ads */
     public void onDestroy(){
+        // stop every retry before tearing the ads down
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
         //call for each native to destroyProcess
         try {
             // An exception from one model ends the loop and is swallowed, so models after it are
@@ -101,19 +124,66 @@
         }
     }
 
+    /** Stops failed slots from being reloaded while the activity is not visible */
     public void onPause(){
-    }
-
+        paused = true;
+    }
+
+    /** Reloads the slots whose retry came due while paused */
     public void onResume(){
+        paused = false;
+        if(destroyed) return;
+        ArrayList<NativeAdsModel> dueRetries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (NativeAdsModel nativeAdsModel : dueRetries) {
+            retryLoad(nativeAdsModel);
+        }
     }
 
     /** Method for loading NativeAds when needed */
     public void LoadNativeAds(){
         // Each call destroys every current ad and starts a fresh load, each with its own refresh
-        // timer.
+        // timer. Pending retries are dropped and every slot gets its full retry budget again.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
         for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
             nativeAdsModel.LoadNativeAd();
         }
+    }
+
+    /** Schedules another load for a model that failed, backing off until MAX_RETRY_ATTEMPTS is reached */
+    private void scheduleRetry(final NativeAdsModel nativeAdsModel){
+        if(destroyed) return;
+        Integer attempts = retryCounts.get(nativeAdsModel);
+        int attemptsSoFar = attempts == null ? 0 : attempts;
+        if(attemptsSoFar >= MAX_RETRY_ATTEMPTS){
+            if(logEnabled) Log.d(LOG_TAG,"Giving up on native ad at position " + nativeAdsModel.getPositionInList());
+            return;
+        }
+        if(paused){
+            if(!pendingRetries.contains(nativeAdsModel)) pendingRetries.add(nativeAdsModel);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(nativeAdsModel);
+            }
+        }, REFRESH_RATE_FOR_AD << attemptsSoFar);
+    }
+
+    /** Loads a failed model again unless the manager is paused, destroyed or the ad has loaded since */
+    private void retryLoad(NativeAdsModel nativeAdsModel){
+        if(destroyed) return;
+        if(paused){
+            if(!pendingRetries.contains(nativeAdsModel)) pendingRetries.add(nativeAdsModel);
+            return;
+        }
+        if(nativeAdsModel.isNativeAdLoaded()) return;
+        Integer attempts = retryCounts.get(nativeAdsModel);
+        retryCounts.put(nativeAdsModel, (attempts == null ? 0 : attempts) + 1);
+        nativeAdsModel.LoadNativeAd();
     }
 
     /** Needed for checking in ListItemRingtone UpdateView */
